The main screen tests leave several of its promises unchecked. Bottom-button selection is only checked against the button clicked just before, so a click that also lights up some other button passes. Nothing checks that clicking the tab already shown keeps it. The two My-page buttons are pressed one way but never back again. The back key is only tried with two quick presses, so an activity that quits on any second press, however late, would pass. After recreation, only the shown page is checked, not the selected button. These behaviours should all be covered.

The main screen test class has one big test that walks the four bottom buttons, presses the second My-page button, and then presses back twice. A second test recreates the activity and checks that the container still holds six children and switches tabs. The helper shown already has a useful property: it scans the whole container and fails with "two fragments shown" if more than one child is visible. So the page side of a switch is checked against every page. The button side is not.

In the loop, each step checks two things: buttons[i] is selected, and buttons[(i + 3) % 4], the button clicked just before, is not. Nothing looks at the other two buttons. Suppose clicking my_btn selects my_btn and also leaves everyday_look_btn selected. At i = 2 the loop sees my_btn selected and day_shop_btn unselected, so it passes. At i = 3 everyday_look_btn is clicked and my_btn is deselected, so that passes too. The stray selection is never caught. I want a helper that works like shown but for the buttons: it scans all four, fails on a second selected one, and returns the index of the one that is selected.

For that index to line up with the tab indices already used, the buttons have to be listed in tab order: every-day, news, shop, My. That is the order shown documents for the first four children. I put them in a constant array next to the helper. With that order, the tabs array in the loop already holds the expected selected index for each click: day_new_btn gives 1, day_shop_btn gives 2, my_btn gives 3 and everyday_look_btn gives 0. So the loop only needs one more assertion per step, plus a check before the loop that index 0 is selected at start. The loop's own comment already says the every-day button is selected at start. The existing isSelected, isSelected-false and colour checks all stay as they are. The new helper only adds to them. In the example above, the new check fails at i = 2 with "two bottom buttons selected", because indices 0 and 3 are both selected.

I considered rewriting the loop to use the helper alone and dropping the per-button checks. But those checks also compare colours between the clicked and the previous button, and I do not want to loosen anything. Adding next to them is cheaper and keeps the history of the test readable.

The second gap is a click on the button of the tab already shown. A tab bar that toggles, or that hides the current page before showing the target, would leave nothing visible or nothing selected after a repeated click. I add a test that clicks each of the four buttons twice and idles the main looper after each click. After the second click it expects shown and selected both to give that button's index, and the button's colour to equal the colour read after the first click. For example, for TAB_BUTTONS[2], day_shop_btn, the test expects shown to be 2, selected to be 2, and the colour unchanged. A page-hiding bug would make shown return -1 instead.

The My-page pair is the third gap. Today the test records the first button's colour, presses bt_mine_two, and checks that the two colours differ and that the second now has the first one's old colour. It never presses bt_mine_one again. So a pair that swaps once and then sticks would pass. I record the second button's starting colour too. After bt_mine_two is pressed, I press bt_mine_one and expect both buttons to be back at their starting colours. This extends the existing test rather than adding a new one, because the state it needs is already set up there. The back-key checks that follow are unaffected. They run on the same My tab as before, since the My-page presses do not switch tabs.

The fourth gap is the back key's time window. The existing test's name says "within a second", but it never presses back after more than a second. An activity that finished on every second press, at any distance, passes it unchanged. I add a test that presses back once and checks the "再按一次退出" toast and that the activity is not finishing. It then lets 1100 milliseconds pass and presses back again. The expected result is another warning toast and still no finish. A third quick press then has to finish the activity, which shows that the late press opened a new window rather than just being ignored. I clear the toasts with ShadowToast.reset before the late press, so the second toast assertion cannot be satisfied by the first toast still being the latest one.

The awkward part of that test is the clock. The activity probably times the window with either the system clock or the uptime clock, and I do not want the test to depend on which one. Under Robolectric, the looper's clock only moves when the looper is told to move it. Wall time only moves by really waiting. So the test does both: it idles the main looper for 1100 milliseconds through idleFor with a TimeUnit, and then sleeps 1100 milliseconds. That costs a little over a second of real time, which I accept for one test. The test method declares InterruptedException for the sleep. I need the TimeUnit import from java.util.concurrent. I place it in its own group after the Robolectric imports, since the file has no java imports yet.

The last gap is in the recreate test. It already checks that the container holds six children, that page 0 is shown, and that the shop click shows page 2. The button state is probably rebuilt by the same startup path that shows the first page. So after recreation, selected should give 0, and after the shop click it should give 2. Two assertions cover that. If a recreated activity skipped selecting the first button, the shown checks alone would not notice. The selected checks would.

The file's header comment describes the helpers by name, so I extend it to mention selected next to shown and colour, keeping its wrapping. The public helpers shown and pageShown keep their names and behaviour. Another test in the program calls them to read which fragment is shown and its width. The new helper is private and the button array is a private constant, so nothing outside the class changes.

What the new tests pin down comes to four things. Exactly one bottom button is selected at every step, including after recreation. A repeated click on the current tab is harmless. The My-page pair swaps both ways. The double-back exit really depends on the second press coming quickly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, driven by view clicks. The backend is started once per
  * class, and any signed-in user is cleared before each test. shown finds the one visible child of
- * the container, and colour reads a button's background colour for its current state.
+ * the container, selected finds the one selected bottom button, and colour reads a button's
+ * background colour for its current state.
  */
 package com.quavazo.THEONE;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The main screen: bottom buttons, their state colours and the back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,27 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground().getCurrent()).getColor();
 	}
 
+	/** The bottom buttons in the order of the tabs they show: every-day, news, shop, My. */
+	private static final int[] TAB_BUTTONS = { R.id.everyday_look_btn, R.id.day_new_btn, R.id.day_shop_btn, R.id.my_btn };
+
+	/** Index in TAB_BUTTONS of the one selected bottom button, or -1 if none is selected. */
+	private static int selected(Activity a) {
+		// Like shown, this asserts that at most one button is selected, so a switch that leaves any
+		// earlier button selected fails here, not only the one clicked just before.
+		int s = -1;
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+			if (a.findViewById(TAB_BUTTONS[i]).isSelected()) {
+				assertEquals("two bottom buttons selected", -1, s);
+				s = i;
+			}
+		return s;
+	}
+
 	@Test
 	public void bottomButtonsSwitchTabsAndBackTwiceWithinASecondLeaves() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, shown(a));
+		assertEquals(0, selected(a));
 		int[] buttons = { R.id.day_new_btn, R.id.day_shop_btn, R.id.my_btn, R.id.everyday_look_btn };
 		// The expected child index for each button. The loop ends on the every-day button, so the
 		// first tab is checked again last.
@@ -80,6 +100,8 @@
 			a.findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(tabs[i], shown(a));
+			// The tab index is also the button's index in TAB_BUTTONS.
+			assertEquals(tabs[i], selected(a));
 			assertTrue(a.findViewById(buttons[i]).isSelected());
 			// (i + 3) % 4 is the button clicked just before; for i = 0 it is index 3, the
 			// every-day button that was selected at start.
@@ -88,16 +110,57 @@
 		}
 		a.findViewById(R.id.my_btn).performClick();
 		int one = colour(a, R.id.bt_mine_one);
+		int two = colour(a, R.id.bt_mine_two);
 		a.findViewById(R.id.bt_mine_two).performClick();
 		assertNotEquals(colour(a, R.id.bt_mine_one), colour(a, R.id.bt_mine_two));
 		// After the second button on the My page is pressed, the two colours differ and the second
 		// takes the colour the first had, so the pair swaps.
 		assertEquals(one, colour(a, R.id.bt_mine_two));
+		// Pressing the first button again swaps them back to the colours they started with.
+		a.findViewById(R.id.bt_mine_one).performClick();
+		assertEquals(one, colour(a, R.id.bt_mine_one));
+		assertEquals(two, colour(a, R.id.bt_mine_two));
 		// The first back press only warns with a toast; a second one right after finishes the
 		// activity.
 		a.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theShownTabsButtonClickedAgainKeepsItsTab() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each button is clicked twice; the second click must neither hide the page nor drop the
+		// selection and its colour.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			a.findViewById(TAB_BUTTONS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			int before = colour(a, TAB_BUTTONS[i]);
+			a.findViewById(TAB_BUTTONS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, shown(a));
+			assertEquals(i, selected(a));
+			assertEquals(before, colour(a, TAB_BUTTONS[i]));
+		}
+	}
+
+	@Test
+	public void aSecondBackMoreThanASecondLaterOnlyWarnsAgain() throws InterruptedException {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The window may be timed on either clock, so the gap passes on both the main looper's
+		// clock and the wall clock. Clearing the toasts makes the next check see a new one.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+		Thread.sleep(1100);
+		a.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The late press starts a new window, so a quick press after it leaves.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
@@ -111,8 +174,10 @@
 		// Six children after recreate means the restored fragments were not added a second time.
 		assertEquals(6, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
 		assertEquals(0, shown(a));
+		assertEquals(0, selected(a));
 		a.findViewById(R.id.day_shop_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shown(a));
+		assertEquals(2, selected(a));
 	}
 }
